The Romanian screens for building tables, forms and graphs mix their wording. A graph is "diagramă" in one label and "grafic" in the next, areas and layouts also go by several names, and split-axis graph types are sometimes cut to "div.". Some texts shorten "pentru" to "pt.", and others are partly or wholly English, such as "end", "table" and "read-only". INPUT_DATE even reads as "date of entry". Users should see one Romanian term per concept, full words, and English only in technical names. Keys, placeholders and access-key ampersands must stay as they are.

The bundle gives correct results in the mechanical sense: every key I look at returns a string. The trouble is in what the strings say. GRAPH is "Diagramă" and BAR_GRAPH_TITLE is "Diagramă cu bare", but the next four headings, AREA_GRAPH_TITLE to PIE_GRAPH_TITLE, say "Grafic cu ...". Someone moving between graph families sees the noun change for no reason, and a careful reader may wonder whether two different things are meant.

The same drift shows up in smaller vocabulary. An area is "Suprafaţă" in AREA_VERT_ABS and AREA_VERT_PERCENT but "Arii" in AREA_VERT_STACK. A layout is "dispunere" in SELECT_LAYOUT, "configuraţie" in LAYOUT_TABLE and "machetă" in PLACEMENT_DROPDOWNS. A split graph is "div." in LINE_VERT_ABS_SPLIT2Y and "secţionate" in BAR_VERT_STACK_SPLIT2Y. The cause is probably that rows are translated one at a time, with nothing in the class saying which word was chosen before.

For each concept I pick the term that already has the best footing in the table, so I am not inventing a third vocabulary. "Diagramă" wins because the plain GRAPH and ADF_GRAPH_ITEM rows use it, as do the longer sentences. "Arie" wins because the stacked subtype and the heading already say "arii". "Configuraţie" wins because the LAYOUT label and PLACEMENT_DESC use it. "Secţionat" is a real word where "div." is a clipped one, so it wins without much argument.

The subtype names also need one pattern, because users read them side by side. Today LINE_VERT_ABS_2Y is "Linie 2 axe Y" while BAR_VERT_STACK2Y is "Bare suprapuse cu 2 axe Y", and BAR_VERT_PERCENT is only "Procentaj" while its line counterpart is "Linie procentaj". I want the shape first, then split, then stacked, then "cu 2 axe Y". Stacked names take the plural and the unstacked bar, line and area names take the singular. That also moves LINE_VERT_ABS from "Linii" to "Linie" and AREA_VERT_STACK_SPLIT2Y to the plural.

Take LINE_VERT_STACK_SPLIT2Y as a concrete case. At present getString returns "Linii div. suprapuse cu 2 axe Y", and the bar equivalent returns "Bare secţionate suprapuse cu 2 axe Y". With the new wording the line version returns "Linii secţionate suprapuse cu 2 axe Y", so the two differ only in the shape. It grows from 31 to 37 characters, one more than the bar text that is there already, so I do not expect a layout problem.

The second case is a text built from parts. SELECT_THE_TYPE_OF_TABLE holds "S&electaţi tipul pt. {0}." and TABLE holds "table". If a caller formats the first with the second, which is probably what these lower-case nouns are for, the user reads "S&electaţi tipul pt. table.", with an abbreviation and an English word in a six-word sentence at most. With the new values the same call gives "S&electaţi tipul pentru tabel.". FORM behaves the same way and becomes "formular". Both stay in lower case, because they are suited to the middle of a sentence.

END and START need a little more care. They are "end" and "start" today, and those are also plausible values for an alignment attribute, so I ask myself whether they were left in English on purpose. Their neighbours settle it for me: CENTER is "centru", LEFT is "stânga" and RIGHT is "dreapta", and none of those could work as an attribute value. The five are captions, so "sfârşit" and "început" belong with them. It still has to be checked that no caller writes these two strings into markup, and I put a warning in the comment.

INPUT_DATE is a mistranslation more than a matter of style. "Data introducerii" means the date on which something was entered, while the key sits beside INPUT_TEXT, "Text introdus", as a kind of form component. "Dată introdusă" follows that neighbour. The read-only variants next to it, along with the read-only table and form items, become "doar în citire", which is ordinary Romanian and needs no inflection, so it fits "Text", "Dată", "Tabel" and "Formular" alike.

The two DROPINFO_* values are whole English sentences about a map lookup. They are probably diagnostics more than screen text, and leaving them would be defensible. I translate them anyway, since a Romanian bundle returning English sentences is the same gap, but I keep DropInfo Map, pageFlowScope and SessionScope unchanged because they name things in the program. If some log filter matches on the English sentence it would stop matching, and that is worth a quick check.

I consider replacing the string keys in the table with the constants while I am there, and decide against it. It would touch every row, change nothing a user sees and bury the wording in noise. I also leave the cedilla letters "ş" and "ţ" as they are: the whole table uses them, and moving to the comma-below forms is a separate question about fonts and searching. New words use the same letters, so the rows stay uniform.

What must not move is everything that callers depend on. All keys keep their spelling, so getString calls and the constants still match. The {0} slot stays where it is, and the #{row.EMPNO} hint still shows its expression untouched, with only "pt." spelled out. The ampersands stay in front of the same letters: SELECT_LAYOUT still starts with "&Selectaţi", and SELECT_THE_TYPE_OF_TABLE still marks the first "e". None of the new values contains an apostrophe, so MessageFormat has nothing new to trip over.

Several comments quote the old values and would become false. The ones on SELECT_THE_TYPE_OF_TABLE, on the alignment words, on TABLE_TITLE, on GRAPH_TITLE, on the *_GRAPH_TITLE group and on the DROPINFO_* pair all need to follow the text. The note that SELECT_THE_LAYOUT_OF_THE_GRAPH equals SELECT_LAYOUT without its leading & should stay true, so I give both rows exactly the same new sentence apart from that character.

Correcting the rows alone would invite the same drift the next time somebody adds one, so the chosen terms should be written down right above the table. A short list in the existing comment is enough: the term for graph, area, layout, read-only, split and two Y axes, the order of words in a subtype name, and the rule about full words. A check at run time would be far too much machinery for a matter of vocabulary, and a separate document would not be open when someone changes a row.

A test can pin this down cheaply. It should load the bundle, walk its values and assert that none contains "pt.", "div.", "read-only", or "grafic" in any case. It should assert a few exact values, such as "sfârşit" for END and "Linii secţionate suprapuse cu 2 axe Y" for LINE_VERT_STACK_SPLIT2Y. It should also format SELECT_THE_TYPE_OF_TABLE with the TABLE value and compare the full sentence, and confirm that SELECT_LAYOUT without its first character equals SELECT_THE_LAYOUT_OF_THE_GRAPH. Beyond that, a Romanian speaker should read the graph screens once, since no assertion can judge whether the wording sounds natural.

@@ -46,6 +46,23 @@
      * example, MessageFormat.format of "Cum doriţi să afişaţi {0}?" with "Tabel" gives "Cum doriţi
      * să afişaţi Tabel?". Ampersands inside values are ordinary characters to the bundle;
      * getString returns them unchanged.
+     *
+     * <p>Each concept below has one Romanian term, and every row that mentions the concept uses it:
+     * <ul>
+     * <li>graph: "diagramă", not "grafic"</li>
+     * <li>area, as a graph shape: "arie", plural "arii"</li>
+     * <li>layout: "configuraţie"</li>
+     * <li>read-only: "doar în citire"</li>
+     * <li>split, for graphs with two Y axes: "secţionat", agreeing with its noun</li>
+     * <li>with two Y axes: "cu 2 axe Y"</li>
+     * </ul>
+     *
+     * <p>Names of bar, line and area subtypes start with the shape, followed by split, stacked and
+     * the axes, as in "Linii secţionate suprapuse cu 2 axe Y". Stacked subtypes use the plural of
+     * the shape, the others the singular.
+     *
+     * <p>Words are written in full, so "pentru" rather than "pt.". Only technical names such as
+     * pageFlowScope stay in English.
      */
     static Object[][] contents = new Object[][] {{"DEFAULT_VALUES", "Valoare prestabilită"},
                                 {"REFRESH", "Reîmprospătare"},
@@ -53,7 +70,7 @@
                                 {"LIST_PARAMETER", "Parametru"},
                                 {"TRUE", "Adevărat"},
                                 {"FALSE", "Fals"},
-                                {"REQUIRED_PARAMETER", "include următorii parametri. Selectaţi parametrii pe care doriţi să-i afişaţi în pagină. Puteţi specifica propriile valori prestabilite pt. parametri, pt. a controla conţinutul iniţial. Utilizatorii pot schimba valorile parametrilor selectaţi pt. a schimba datele afişate."},
+                                {"REQUIRED_PARAMETER", "include următorii parametri. Selectaţi parametrii pe care doriţi să-i afişaţi în pagină. Puteţi specifica propriile valori prestabilite pentru parametri, pentru a controla conţinutul iniţial. Utilizatorii pot schimba valorile parametrilor selectaţi pentru a schimba datele afişate."},
                                 {"VISUAL_PICKER_QUESTION", "Cum doriţi să afişaţi {0}?"},
                                 {"CAROUSEL_ITEM_TEXT", "{0}"},
                                 {"CHANGE_VIEW", "Schimbare vizualizare"},
@@ -85,15 +102,15 @@
                                 {"SUBTYPE", "Subtip"},
                                 {"LAYOUT", "Configuraţie"},
                                 {"FORMAT", "Formatare"},
-                                {"SELECT_THE_TYPE_OF_TABLE", "S&electaţi tipul pt. {0}."},
+                                {"SELECT_THE_TYPE_OF_TABLE", "S&electaţi tipul pentru {0}."},
                                 {"CONTEXTUAL_EVENTS", "&Evenimente contextuale"},
                                 {"ADF_TABLES_DESCRIPTION", "Tabelele afişează date în rânduri şi coloane. Datele pot fi sortate şi formatate."},
-                                {"ADF_FORMS_DESCRIPTION", "Formularele afişează câmpuri pt. introducerea valorilor, cu etichete."},
+                                {"ADF_FORMS_DESCRIPTION", "Formularele afişează câmpuri pentru introducerea valorilor, cu etichete."},
                                 {"ADF_TABLE_ITEM", "Tabel"},
-                                {"ADF_READONLY_TABLE_ITEM", "Tabel read-only"},
+                                {"ADF_READONLY_TABLE_ITEM", "Tabel doar în citire"},
                                 {"ADF_FORM_ITEM", "Formular"},
                                 {"ADF_GRAPH_ITEM", "Diagramă"},
-                                {"ADF_READONLY_FORM_ITEM", "Formular read-only"},
+                                {"ADF_READONLY_FORM_ITEM", "Formular doar în citire"},
                                 {"ADF_LABEL_ITEM", "ADF: Etichetă"},
                                 {"SELECT_THE_ITEMS_YOU_WANT_DISP", "&Selectaţi elementele pe care doriţi să le vedeţi afişate în {0}."},
                                 {"AVAILABLE_ITEMS", "Elemente disponibile"},
@@ -102,10 +119,10 @@
                                 {"DISPLAY_AS", "&Afişare ca"},
                                 {"DEFAULT", "<prestabilit>"},
                                 {"CENTER", "centru"},
-                                {"END", "end"},
+                                {"END", "sfârşit"},
                                 {"LEFT", "stânga"},
                                 {"RIGHT", "dreapta"},
-                                {"START", "start"},
+                                {"START", "început"},
                                 {"EDIT_HOW_EACH_OF_THE_COLUMNS_W", "Editaţi modul în care va fi afişată fiecare coloană în tabel."},
                                 {"ALIGN", "&Aliniere"},
                                 {"COLUMN", "&Coloană"},
@@ -116,39 +133,39 @@
                                 {"HYPERLINK", "Hiperlegătură"},
                                 {"ACTION", "Acţiune"},
                                 {"URL", "&URL"},
-                                {"HINT_TO_ACCESS_ROW", "Sugestie: Utilizaţi #{row.EMPNO} pt. a accesa valorile din rânduri"},
+                                {"HINT_TO_ACCESS_ROW", "Sugestie: Utilizaţi #{row.EMPNO} pentru a accesa valorile din rânduri"},
                                 {"OPEN_IN_NEW_WINDOW", "&Deschidere în fereastră nouă"},
                                 {"TABLE_TITLE", "Creare tabel"},
                                 {"FORM_TITLE", "Creare formular"},
-                                {"TABLE", "table"},
-                                {"FORM", "form"},
+                                {"TABLE", "tabel"},
+                                {"FORM", "formular"},
                                 {"FIELDS", "Câmpuri"},
                                 {"INCLUDE_SUBMIT_BUTTON", "Includere buton &Lansare"},
                                 {"INCLUDE_NAVIGATION_CONTROLS", "Includere controale de &navigare"},
                                 {"LABEL", "&Etichetă"},
                                 {"FORM_COMPONENT", "&Componentă formular"},
                                 {"INPUT_TEXT", "Text introdus"},
-                                {"READ_ONLY_TEXT", "Text read-only"},
-                                {"INPUT_DATE", "Data introducerii"},
-                                {"READ_ONLY_DATE", "Dată read-only"},
-                                {"GRAPH_TITLE", "Creare grafic"},
-                                {"BAR_GRAPH_EXP", "Diagramele cu bare sunt utilizate pt. a afişa tendinţele sau a compara valorile datelor. Fiecare bară afişează o valoare."},
-                                {"AREA_GRAPH_EXP", "Suprafeţele ce se suprapun arată valorile."},
-                                {"PIE_GRAPH_EXP", "Utilizaţi diagrame disc pt. a afişa procentajul din total"},
+                                {"READ_ONLY_TEXT", "Text doar în citire"},
+                                {"INPUT_DATE", "Dată introdusă"},
+                                {"READ_ONLY_DATE", "Dată doar în citire"},
+                                {"GRAPH_TITLE", "Creare diagramă"},
+                                {"BAR_GRAPH_EXP", "Diagramele cu bare sunt utilizate pentru a afişa tendinţele sau a compara valorile datelor. Fiecare bară afişează o valoare."},
+                                {"AREA_GRAPH_EXP", "Ariile ce se suprapun arată valorile."},
+                                {"PIE_GRAPH_EXP", "Utilizaţi diagrame disc pentru a afişa procentajul din total"},
                                 {"LINE_GRAPH_EXP", "Liniile indică valorile. Se utilizează pentru a afişa tendinţe sau pentru a compara valori."},
                                 {"GRAPH", "Diagramă"},
-                                {"GRAPH_IMAGE", "Imagine grafic"},
-                                {"AREA_VERT_ABS", "Suprafaţă"},
+                                {"GRAPH_IMAGE", "Imagine diagramă"},
+                                {"AREA_VERT_ABS", "Arie"},
                                 {"BAR_VERT_CLUST", "Bară"},
                                 {"HORIZ_BAR_GRAPH", "Bară (Orizontală)"},
-                                {"LINE_VERT_ABS", "Linii"},
+                                {"LINE_VERT_ABS", "Linie"},
                                 {"LINE_VERT_STACK", "Linii suprapuse"},
-                                {"LINE_VERT_ABS_2Y", "Linie 2 axe Y"},
-                                {"LINE_VERT_ABS_SPLIT2Y", "Linie div. cu 2 axe Y"},
-                                {"LINE_VERT_STACK_SPLIT2Y", "Linii div. suprapuse cu 2 axe Y"},
+                                {"LINE_VERT_ABS_2Y", "Linie cu 2 axe Y"},
+                                {"LINE_VERT_ABS_SPLIT2Y", "Linie secţionată cu 2 axe Y"},
+                                {"LINE_VERT_STACK_SPLIT2Y", "Linii secţionate suprapuse cu 2 axe Y"},
                                 {"LINE_VERT_PERCENT", "Linie procentaj"},
                                 {"MIXED_FREQ_LINE", "Linie cu frecvenţă mixtă"},
-                                {"LINE_VERT_STACK_2Y", "Linii suprapuse 2 axe Y"},
+                                {"LINE_VERT_STACK_2Y", "Linii suprapuse cu 2 axe Y"},
                                 {"PIE", "Disc"},
                                 {"RING_MULTI", "Inele multiple"},
                                 {"PIE_MULTI", "Discuri multiple"},
@@ -156,28 +173,28 @@
                                 {"RING", "Inel"},
                                 {"RING_BAR", "Inel-Bară"},
                                 {"BAR_GRAPH_TITLE", "Diagramă cu bare"},
-                                {"AREA_GRAPH_TITLE", "Grafic cu arii"},
-                                {"HORIZ_BAR_GRAPH_TITLE", "Grafic cu bare orizontale"},
-                                {"LINE_GRAPH_TITLE", "Grafic cu linii"},
-                                {"PIE_GRAPH_TITLE", "Grafic cu discuri"},
+                                {"AREA_GRAPH_TITLE", "Diagramă cu arii"},
+                                {"HORIZ_BAR_GRAPH_TITLE", "Diagramă cu bare orizontale"},
+                                {"LINE_GRAPH_TITLE", "Diagramă cu linii"},
+                                {"PIE_GRAPH_TITLE", "Diagramă cu discuri"},
                                 {"BAR_VERT_STACK", "Bare suprapuse"},
-                                {"BAR_VERT_CLUST2Y", "Bară 2 axe Y"},
+                                {"BAR_VERT_CLUST2Y", "Bară cu 2 axe Y"},
                                 {"BAR_VERT_STACK2Y", "Bare suprapuse cu 2 axe Y"},
-                                {"BAR_VERT_CLUST_SPLIT2Y", "Bară div. 2 axe Y"},
+                                {"BAR_VERT_CLUST_SPLIT2Y", "Bară secţionată cu 2 axe Y"},
                                 {"BAR_VERT_STACK_SPLIT2Y", "Bare secţionate suprapuse cu 2 axe Y"},
-                                {"BAR_VERT_PERCENT", "Procentaj"},
+                                {"BAR_VERT_PERCENT", "Bară procentaj"},
                                 {"BAR_VERT_FLOAT_STACK", "Bare suprapuse flotante"},
                                 {"SELECT_SUBTYPE", "&Selectaţi subtipul de diagramă."},
-                                {"SELECT_LAYOUT", "&Selectaţi dispunerea diagramei utilizând una din opţiunile de dispunere rapidă."},
+                                {"SELECT_LAYOUT", "&Selectaţi configuraţia diagramei utilizând una din opţiunile de configuraţie rapidă."},
                                 {"SELECT_ITEMS", "Selectaţi elementele pe care doriţi să le vedeţi afişate în diagramă."},
                                 {"SELECT_PLACEMENT", "Selectaţi plasarea fiecărui element în diagramă"},
                                 {"GRAPH_PLACEMENT", "Plasare diagramă"},
                                 {"GRAPH_FORMAT", "Formataţi titlurile şi etichetele diagramei."},
-                                {"AREA_VERT_ABS_SPLIT2Y", "Arie div. cu 2 axe Y"},
-                                {"AREA_VERT_PERCENT", "Suprafaţă procentaj"},
+                                {"AREA_VERT_ABS_SPLIT2Y", "Arie secţionată cu 2 axe Y"},
+                                {"AREA_VERT_PERCENT", "Arie procentaj"},
                                 {"AREA_VERT_STACK", "Arii suprapuse"},
-                                {"AREA_VERT_STACK_SPLIT2Y", "Arie secţionată suprapusă cu 2 axe Y"},
-                                {"SELECT_THE_LAYOUT_OF_THE_GRAPH", "Selectaţi dispunerea diagramei utilizând una din opţiunile de dispunere rapidă."},
+                                {"AREA_VERT_STACK_SPLIT2Y", "Arii secţionate suprapuse cu 2 axe Y"},
+                                {"SELECT_THE_LAYOUT_OF_THE_GRAPH", "Selectaţi configuraţia diagramei utilizând una din opţiunile de configuraţie rapidă."},
                                 {"FORMAT_THE_TITLES_AND_LABELS_O", "&Formataţi titlurile şi etichetele diagramei."},
                                 {"GRAPH_NONE", "<fără>"},
                                 {"GRAPH_XAXIS", "Axa X"},
@@ -198,19 +215,19 @@
                                 {"VIZ_PANEL_TITLE", "Parametru vizualizare"},
                                 {"GRAPH_ITEMS", "&Elemente"},
                                 {"TITLE_TEXT", "&Text titlu:"},
-                                {"SUMMARY_GRAPH_TYPE", "Listă tipuri majore de grafice"},
-                                {"GRAPH_EXPLANATION", "Descriere grafic"},
-                                {"SUB_TYPE_TABLE", "Tabel subtip grafic"},
-                                {"LAYOUT_TABLE", "Tabel configuraţie grafic"},
-                                {"ITEM_SHUTTLE_DESC", "Elemente shuttle pentru utilizare la vizualizare"},
+                                {"SUMMARY_GRAPH_TYPE", "Listă tipuri majore de diagrame"},
+                                {"GRAPH_EXPLANATION", "Descriere diagramă"},
+                                {"SUB_TYPE_TABLE", "Tabel subtip diagramă"},
+                                {"LAYOUT_TABLE", "Tabel configuraţie diagramă"},
+                                {"ITEM_SHUTTLE_DESC", "Transferare elemente pentru utilizare la vizualizare"},
                                 {"PLACEMENT_DESC", "Selectare element pentru plasare în configuraţie"},
-                                {"PLACEMENT_DROPDOWNS", "Meniuri derulante pentru plasarea fiecărui element în machetă"},
+                                {"PLACEMENT_DROPDOWNS", "Meniuri derulante pentru plasarea fiecărui element în configuraţie"},
                                 {"TABLE_DESCRIPTION_TEXT", "Descriere tabel"},
                                 {"TABLE_IMAGE", "Imagine tabel"},
                                 {"FORM_DESCRIPTION_TEXT", "Descriere formular"},
-                                {"NO_PARAM", "Nu au fost definiţi parametri pt. acest control de date"},
-                                {"DROPINFO_MAP_SESSCOPE", "DropInfo Map is not there in pageFlowScope, so getting it from SessionScope"},
-                                {"DROPINFO_MAP_EMPTY", "Definition information is not present in the DropInfo Map"}
+                                {"NO_PARAM", "Nu au fost definiţi parametri pentru acest control de date"},
+                                {"DROPINFO_MAP_SESSCOPE", "DropInfo Map nu există în pageFlowScope, prin urmare se preia din SessionScope"},
+                                {"DROPINFO_MAP_EMPTY", "Informaţiile de definire nu sunt prezente în DropInfo Map"}
     };
 
     /**
@@ -359,8 +376,9 @@
     public static final String FORMAT = "FORMAT";
 
     /**
-     * The value holds {0}, which the caller must fill. Formatting "S&electaţi tipul pt. {0}." with
-     * "tabel" gives "S&electaţi tipul pt. tabel."; without formatting, the braces show literally.
+     * The value holds {0}, which the caller must fill. Formatting "S&electaţi tipul pentru {0}."
+     * with "tabel" gives "S&electaţi tipul pentru tabel."; without formatting, the braces show
+     * literally. TABLE and FORM hold lower-case nouns that fit this slot.
      */
     public static final String SELECT_THE_TYPE_OF_TABLE = "SELECT_THE_TYPE_OF_TABLE";
     
@@ -411,8 +429,9 @@
     public static final String DEFAULT = "DEFAULT";
     
     /**
-     * CENTER, END, LEFT, RIGHT and START give lower-case alignment words. END and START return
-     * "end" and "start" verbatim for this locale.
+     * CENTER, END, LEFT, RIGHT and START give lower-case alignment words, all in Romanian:
+     * "centru", "sfârşit", "stânga", "dreapta" and "început". They are captions for display and
+     * do not serve as values of an alignment attribute.
      */
     public static final String CENTER= "CENTER";
     
@@ -459,7 +478,8 @@
     
     /**
      * TABLE_TITLE and FORM_TITLE hold the creation headings "Creare tabel" and "Creare formular".
-     * TABLE and FORM below hold the bare words "table" and "form".
+     * TABLE and FORM below hold the bare nouns "tabel" and "formular" in lower case, for use
+     * inside a sentence.
      */
     public static final String TABLE_TITLE= "TABLE_TITLE";
 
@@ -492,7 +512,7 @@
     public static final String READ_ONLY_DATE= "READ_ONLY_DATE";
 
     /**
-     * GRAPH_TITLE is the creation heading "Creare grafic". The label for the graph's own title
+     * GRAPH_TITLE is the creation heading "Creare diagramă". The label for the graph's own title
      * field is GRAPH_TITLE_TITLE, further down.
      */
     public static final String GRAPH_TITLE= "GRAPH_TITLE";
@@ -554,7 +574,7 @@
     
     /**
      * The *_GRAPH_TITLE keys hold the headings for each graph family, e.g. PIE_GRAPH_TITLE gives
-     * "Grafic cu discuri".
+     * "Diagramă cu discuri". All of them start with "Diagramă cu".
      */
     public static final String BAR_GRAPH_TITLE= "BAR_GRAPH_TITLE";
     
@@ -698,8 +718,9 @@
     public static final String NO_PARAM = "NO_PARAM";
     
     /**
-     * Both DROPINFO_* values are English sentences about where a DropInfo map is read from and
-     * whether it holds definition data. getString returns them in English for this locale as well.
+     * Both DROPINFO_* values are Romanian sentences about where a DropInfo map is read from and
+     * whether it holds definition data. The names DropInfo Map, pageFlowScope and SessionScope
+     * are kept untranslated inside them.
      */
     public static final String DROPINFO_MAP_SESSCOPE = "DROPINFO_MAP_SESSCOPE";
 
